A collection can currently be given itself, or one of its own ancestors, as a nested child. Any code that walks the nested collections then loops forever. Setting nested collections should refuse such a cycle and leave the existing children untouched, so the tree stays finite.

Today the class stores whatever it is given, and the header comment says so: setCollections simply assigns the list. Nesting is recursive, because a collection's collections are themselves instances of the same class with their own collections. Calling a.setCollections with a list that contains a is therefore accepted without complaint. So is the indirect case, where a already holds b and b.setCollections is then given a list containing a. Any recursive walk over getCollections after that never ends and probably dies with a stack overflow, far away from the call that caused it.

I want the setter to reject the list before assigning it. For each non-null child, I check whether the collection being modified can be reached from that child by following nested collections. If it can, the setter throws IllegalArgumentException and the field keeps its old value. I compare references by identity rather than with equals, because the question is whether this very object appears below itself. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That set also stops the search from looping if a cycle was already created by mutating a returned list directly. The helper is private and the class gains no field, so neither the Serializable form nor the Gson mapping changes. The header comment has to be corrected, because the class will no longer store everything it is given.

Some cases must keep working. A null list stays allowed. Null entries are skipped. Shared children (a diamond, where two siblings hold the same grandchild) stay legal. The visited set only prunes repeat visits: if the target were reachable through a shared node, the first visit would already have found it. A test should pin these down: a self-list throws, a two-level cycle throws, the previous children survive a rejected call, and a diamond is accepted.

For example, with a new collection a, calling a.setCollections with a list containing a currently stores it, and a later walk recurses without end. With the check, the call throws "A collection cannot be nested inside itself" and a.getCollections still returns what it held before. With a holding b, b.setCollections with a list containing c, a distinct leaf, succeeds exactly as it does today.

@@ -2,8 +2,8 @@
  * Describes a collection of articles as a Gson-mapped, Serializable bean of counters, cover,
  * title, timestamps and status, optionally holding its own article list and nested child
  * collections. @Keep asks the Android code shrinker to leave the class and its members in place,
- * so reflective mapping still finds the field names. Nothing here derives or checks values; the
- * class only stores what it is given.
+ * so reflective mapping still finds the field names. Apart from refusing to nest a collection
+ * inside itself, nothing here derives or checks values; the class only stores what it is given.
  */
 package com.tormevex.ebase.data;
 
@@ -12,7 +12,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TataArticleCollection implements Serializable {
@@ -104,7 +107,31 @@
     }
 
     public void setCollections(List<TataArticleCollection> collections) {
+        if (collections != null) {
+            Set<TataArticleCollection> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<TataArticleCollection, Boolean>());
+            for (TataArticleCollection child : collections) {
+                if (child != null && child.reaches(this, visited)) {
+                    throw new IllegalArgumentException("A collection cannot be nested inside itself");
+                }
+            }
+        }
         this.collections = collections;
+    }
+
+    private boolean reaches(TataArticleCollection target, Set<TataArticleCollection> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (!visited.add(this) || collections == null) {
+            return false;
+        }
+        for (TataArticleCollection child : collections) {
+            if (child != null && child.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCover(String cover) {
